When a screen asks for an info message or a progress dialog while it is in the background, the request is silently thrown away. A billing error or a validation message raised by a callback that arrives just after the user switched apps is never seen, and a progress dialog started then is never shown. Such requests should be kept and shown as soon as the screen is back in front. Only the latest info message needs to be shown. A progress dialog that is dismissed before the user returns should not appear at all.

Today the base activity guards both dialog helpers with the paused flag. `paused` is set in onPause and cleared in onResume. showInfoDialog wraps its whole body in `if (!paused)`, and showProgressDialog returns straight away when `isPaused()` is true. The guard is there for a reason: a DialogFragment committed after the activity has saved its state makes the fragment manager throw. The guard removes that crash by dropping the request. The comment in showInfoDialog says so directly: "the message is dropped, not queued".

That drop is the gap. Callers call showInfoDialog with things like the "heure_debut_avant_fin" message and an in-app billing error. The billing error in particular probably comes back asynchronously, often while the user is still in another window. Progress dialogs are started from screens such as the Wi-Fi selection screen through showDefaultProgressDialog, which passes a null message. If any of these land while the screen is paused, the user never learns about them.

I want to keep the guard and remember the request until the next resume. For the info dialog, only the latest message matters. showInfoDialog already removes an earlier AlertDialogFragment with the same tag, so a new message replaces the old one rather than stacking. A single nullable String field, pendingInfoMessage, matches that: a second message while paused overwrites the first. A queue of messages would contradict the replace-not-stack behaviour the method already has, so I do not build one.

The progress dialog needs slightly more state. Its message may legitimately be null, which is the default dialog, so a null message cannot also mean "nothing pending". I keep a boolean progressDialogPending next to pendingProgressMessage. showProgressDialog, when paused, sets the flag and stores the message instead of just returning. dismissProgressDialog clears both before it does what it does today. That covers the common sequence where an operation starts and finishes while the user is away: the dialog is requested, then dismissed, and on resume nothing appears. Without that clearing, the user would come back to a spinner that nothing ever closes.

Resuming happens in onResume, and the order there matters. The permission check can start PermissionsActivity and finish the current screen. Putting a dialog on a screen that is closing makes no sense, so that branch gets a `return` after `this.finish()`. Only the normal path goes on to a private helper, showPendingDialogs, and it runs after `paused` is already false. The helper copies each pending value into a local and clears the field before calling the public method. So the nested calls take the normal, unpaused path. For the progress dialog, showProgressDialog calls dismissProgressDialog, which would clear the fields anyway. The helper shows the progress dialog first and the info message second, so the message ends up on top and is not hidden behind the spinner.

I route the resume through showInfoDialog and showProgressDialog rather than building the fragments directly in the helper. One reason is that the fragment handling and tag replacement stay in one place. The other is that the billing base activity declares its own showInfoDialog, and a virtual call lets that override take part. Whether the override reaches the base version through super still has to be checked. If it does not, messages raised there while paused behave as they do in that class today, which is no regression.

There is one more way a message can be lost: the activity being recreated while in the background, after a configuration change or process death. The pending message would vanish with the instance. I add onSaveInstanceState, which writes pendingInfoMessage under a private key when it is set. onCreate reads it back from savedInstanceState when that is non-null. The next onResume then shows it like any other pending message. The key is only read back by this class from the activity's own saved bundle, so it is no format anything else depends on.

I deliberately do not save the pending progress dialog. A progress dialog stands for work in flight in the old instance. After a recreation that work and its callback are probably gone, so a restored spinner would stay open with nothing to dismiss it. I put this in a comment in onSaveInstanceState so nobody "completes" the state saving later.

Subclasses that override onPause and onResume, as the SMS command screen does, call super first. They therefore get the new behaviour without changes. Screens that never call the helpers while paused see no difference. When not paused, both helpers run exactly the same lines as before, since the new branches are only taken when paused. The permission redirect, analytics logging, interstitial setup and status bar styling are untouched.

I looked at other shapes the code suggests. One is to commit the dialogs with commitAllowingStateLoss and drop the paused checks. I reject it: the dialog could be lost silently on recreation, and the existing isPaused contract that subclasses may read would lose its meaning. Another is to post a Runnable per request and run the list on resume. That keeps every intermediate message, contradicting replace-not-stack, and it holds closures instead of plain strings that fit in a Bundle.

Edge cases. showInfoDialog(null) while paused leaves pendingInfoMessage null, so nothing is shown on resume, which equals today's outcome for that call. Two info messages while paused show only the second. A progress request followed by a dismissal while paused shows nothing. A progress request followed by an info message while paused shows both, message on top. If the screen is sent to the permissions screen on resume, pending dialogs are left unshown because the screen finishes.

Concretely, take AddScheduleActivity calling showInfoDialog(getString(R.string.heure_debut_avant_fin)) just after onPause. Under the present lines `paused` is true, the body is skipped, and the message is gone. Under the new lines pendingInfoMessage holds that string. The next onResume sets `paused` to false, finds permissions granted and calls showInfoDialog with it, so the dialog appears. Take SelectWifiActivity calling showDefaultProgressDialog while paused. Today showProgressDialog(null) returns and nothing happens. Now progressDialogPending becomes true with a null pendingProgressMessage, and on resume a progress dialog with a null message is shown. If dismissProgressDialog ran in between, the flag is false and nothing is shown.

A test should pin down these cases with a controlled activity lifecycle: pause, request, resume, and assert the AlertDialogFragment tag is present with the latest message. It should also cover pause, request progress, dismiss, resume, asserting no ProgressDialogFragment. Then pause, request info, recreate, resume, asserting the message survives, while a pending progress dialog does not. Last, a resume that redirects to PermissionsActivity should show no dialog.

@@ -42,8 +42,29 @@
      */
     private ProgressDialogFragment messageDialog;
 
+    /**
+     * Key under which a waiting info message is kept in the saved instance state, so that it
+     * survives a recreation of the activity while it is in the background.
+     */
+    private static final String STATE_PENDING_INFO_MESSAGE = "BaseActivity.pendingInfoMessage";
+
+    /**
+     * Info message requested while the screen was paused, shown on the next resume; null when
+     * nothing is waiting. Only the latest message is kept, since a new info dialog replaces the
+     * previous one anyway.
+     */
+    private String pendingInfoMessage;
+    /**
+     * True when a progress dialog was requested while the screen was paused and has not been
+     * dismissed since; its message, which may be null for the default dialog, is kept in
+     * pendingProgressMessage.
+     */
+    private boolean progressDialogPending = false;
+    private String pendingProgressMessage;
+
     public void showInfoDialog(String message) {
-        // While the screen is paused the message is dropped, not queued.
+        // While the screen is paused the message is kept and shown when the screen resumes; a
+        // later message replaces an earlier one that is still waiting.
         if (!paused) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // An earlier info dialog with the same tag is removed in the same transaction, so a
@@ -55,6 +76,8 @@
             AlertDialogFragment dialog = new AlertDialogFragment();
             AlertDialogFragment.withMessage(dialog, message);
             dialog.show(ft, AlertDialogFragment.TAG);
+        } else {
+            pendingInfoMessage = message;
         }
     }
 
@@ -65,6 +88,9 @@
 
     public void showProgressDialog(String message) {
         if (isPaused()) {
+            // Shown on the next resume unless dismissProgressDialog is called before then.
+            progressDialogPending = true;
+            pendingProgressMessage = message;
             return;
         }
         // Any dialog already open is dismissed first so that the new message replaces it.
@@ -76,6 +102,9 @@
     }
 
     public void dismissProgressDialog() {
+        // A progress dialog still waiting for the screen to resume is cancelled as well.
+        progressDialogPending = false;
+        pendingProgressMessage = null;
         if (messageDialog != null) {
             messageDialog.dismiss();
             messageDialog = null;
@@ -126,6 +155,12 @@
         // screen is logged under its own name.
         AnalyticsLogger.logEvent(this, this.getClass().getSimpleName());
 
+        // An info message that was waiting when the previous instance was destroyed is shown on
+        // the first resume of this one.
+        if (savedInstanceState != null) {
+            pendingInfoMessage = savedInstanceState.getString(STATE_PENDING_INFO_MESSAGE);
+        }
+
         // Loading starts here so that the ad may be ready by the time a subclass calls
         // showInterstitialAd.
         interstitialAd = new InterstitialAd(this);
@@ -139,6 +174,17 @@
     protected void onPause() {
         super.onPause();
         this.paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the info message is kept: a progress dialog belongs to work in progress that does
+        // not survive a recreation, so showing it again could leave it open with nothing to
+        // dismiss it.
+        if (pendingInfoMessage != null) {
+            outState.putString(STATE_PENDING_INFO_MESSAGE, pendingInfoMessage);
+        }
     }
 
     @Override
@@ -158,6 +204,27 @@
             // The current screen is finished, so going back from the permissions screen does not
             // return to it.
             this.finish();
+            // Nothing waiting is shown on a screen that is about to close.
+            return;
+        }
+        showPendingDialogs();
+    }
+
+    /**
+     * Shows the dialogs requested while the screen was paused: the progress dialog first, then
+     * the info message, so that the message is not hidden behind the progress dialog.
+     */
+    private void showPendingDialogs() {
+        if (progressDialogPending) {
+            String message = pendingProgressMessage;
+            progressDialogPending = false;
+            pendingProgressMessage = null;
+            showProgressDialog(message);
+        }
+        if (pendingInfoMessage != null) {
+            String message = pendingInfoMessage;
+            pendingInfoMessage = null;
+            showInfoDialog(message);
         }
     }
 }
